The equalizer band labels show the level as a bare number in millibels, such as "750" or "-1500", which means little to a listener. Each label should show its level in decibels with one decimal and a sign, for example "+7.5dB".

Each band label has the form "<range>    <level>". When the dialog is built, the level part is set to a literal 0. When a slider moves, onProgressChanged computes new_level and writes it straight into the label. That value is the millibel level passed to equalizer.setBandLevel. With a -1500..1500 range, progress 75 shows "750" and progress 0 shows "-1500". Users read equalizer gains in decibels, so the raw millibel count is confusing. The frequency range beside it already gets friendly formatting through milliHzToString, so the level should get the same treatment.

I will add one formatter, milliBelToString, next to the slider callback and use it in both places that write a level into a label: the constructor's initial "0" and the update in onProgressChanged. One decibel is 100 millibels. I use integer arithmetic, like milliHzToString, rather than a locale-dependent String.format. This keeps the decimal point a "." on every device and needs no new import. The value passed to setBandLevel does not change. Only the displayed text changes, so the band levels the tests read from Equlizer.equalizer stay exactly as they are.

The text must keep containing no spaces. onProgressChanged rebuilds the label by splitting on " " and keeping arr[0], which only works while the range part has no spaces. The new level text has none either, so that split still behaves. I show the sign explicitly for boosts and cuts. Levels whose magnitude is under 10 millibels would otherwise show as "+0.0dB" or "-0.0dB", so those get no sign. The hundredths digit is truncated, the same way milliHzToString truncates.

For example, at progress 75 on a -1500..1500 range, the label changes from "...    750" to "...    +7.5dB". At progress 0 it changes from "-1500" to "-15.0dB". A freshly built dialog shows "0.0dB" instead of "0". A test could pin down these three strings, plus -5 giving "0.0dB" and 755 giving "+7.5dB".

@@ -90,7 +90,7 @@
 				sliders[i].setOnSeekBarChangeListener(this);
 				slider_labels[i].setText(formatBandLabel(freq_range)
 						+ "    "
-						+ 0);
+						+ milliBelToString(0));
 			}
 		}
 
@@ -147,13 +147,24 @@
 					// is the range and the old level is dropped.
 					String[] arr = slider_labels[i].getText().toString()
 							.split(" ");
-					slider_labels[i].setText(arr[0] + "    " + new_level);
+					slider_labels[i].setText(arr[0] + "    "
+							+ milliBelToString(new_level));
 					break;
 				}
 
 			}
 		}
 
+	}
+
+	public String milliBelToString(int milliBel) {
+		// One decibel is 100 millibels, shown with one decimal and the hundredths truncated. For
+		// example, 750 gives "+7.5dB", -1500 gives "-15.0dB", and 0 or -5 give "0.0dB".
+		int abs = Math.abs(milliBel);
+		String sign = "";
+		if (abs >= 10)
+			sign = milliBel > 0 ? "+" : "-";
+		return sign + (abs / 100) + "." + ((abs % 100) / 10) + "dB";
 	}
 
 	@Override
